The defaults of the earn pin state are spelled out twice. The no-argument constructor hides them behind a magic mask of 7 and a null pin. The defaulting constructor repeats them as literals next to bare mask bits 1, 2 and 4. The equality and hash logic is also harder to read than it needs to be: equals uses deeply nested ifs, and hashCode reassigns a boolean to itself. I want each default value and each mask bit named once, and the comparison logic made flat and readable. Every observable result must stay exactly the same.

The class is a small mutable state holder with three fields: pin, generateTimerPercentFill and canGenerate. Its no-argument constructor does not say what the defaults are. It calls the five-argument constructor with null, 0, false, a mask of 7 and a null marker. That constructor then decodes the mask bit by bit and swaps in "", 0 and true. A reader has to do the bit arithmetic to learn that 7 means all three defaults apply. The comment above the call exists only to explain that arithmetic.

The real weakness is that the default values exist only as literals inside one ternary chain. The bit positions are bare numbers too. The no-argument constructor depends on both through the number 7. If a default ever changed, the literal in the mask constructor would be the only place to change it. The comment in the no-argument constructor, which restates the values, would then silently become wrong. Naming the three defaults and the three mask bits once, as private static constants, removes that hidden coupling.

With the defaults named, the no-argument constructor no longer needs the mask at all. It can delegate straight to the three-argument constructor with the three default constants. I prefer that over keeping the mask call with a named "all bits" constant. Routing through the mask only to undo it adds nothing, and a direct call makes the defaults obvious at the point of use. The mask constructor stays public with the same signature, because other code may construct through it. Only its body changes, to test the named bits and pick the named defaults. The constants are private, so no caller sees a new name.

Both paths still end in the same three-argument constructor. Today the no-argument path reaches it with pin resolved to "" from the mask. After the change it reaches it with the same "" directly. The Intrinsics.b check on pin passes in both cases, and the fields end up identical. The factory in the view model that builds an EarnState with no arguments still gets an empty pin, a fill of 0 and generating enabled. The fragment's render reads these through the unchanged getters, so it sees the same values.

The equals method nests three ifs inside an instanceof check inside an identity check. The final return false sits after the nested block, and the identity case returns true at the very end. Reading it means tracking which brace closes which branch. I flatten it into an early return for identity and an early return false for a foreign type, then one conjunction of the three field comparisons. The conjunction keeps the order pin, fill, canGenerate. Short-circuiting preserves "the first difference returns false", so the existing comment stays true and I only rewrap it.

The hashCode method declares an int i up front. It copies canGenerate into a local, runs "if (canGenerate) canGenerate = true", which does nothing, and only then converts the boolean to 1 or 0. I drop the no-op and the extra locals and add (this.canGenerate ? 1 : 0) directly. The pinHash*31 + fill, times 31, part stays character for character, so the formula the comment describes still holds.

Checking the hash with the comment's own example: pin "", fill 50, canGenerate true. Today the result is (0*31 + 50)*31 + 1, which is 1551. The new expression computes the same (0*31 + 50)*31 and adds 1, again 1551. With canGenerate false, both versions give 1550. The null branch for pin is kept even though the setters and constructor reject null. Removing it would be a separate decision with no benefit here.

For the mask constructor, the comment's example is mask 2 with fill 40. Today (2 & 1) is 0, so pin is kept. (2 & 2) is nonzero, so fill becomes 0. (2 & 4) is 0, so canGenerate is kept. Under the new lines the same tests run against MASK_PIN, MASK_GENERATE_TIMER_PERCENT_FILL and MASK_CAN_GENERATE, which hold 1, 2 and 4, and the fill becomes DEFAULT_GENERATE_TIMER_PERCENT_FILL, which is 0. The result is the same state. A mask of 7 still yields "", 0 and true. A mask of 0 still passes every argument through unchanged, including a null pin, which the three-argument constructor then rejects as it does today.

I also consider folding the Intrinsics.b calls in the constructor and setPin into one helper. They use different message texts, "pin" and "<set-?>", so merging them would change the exception text a caller could see. I leave them alone. toString and the getters and setters are already direct and need nothing.

The comments need care. The no-argument constructor's comment describes the mask bits, so it becomes a plain statement of the defaults. The mask constructor's example comment still matches its behaviour and can stay. The class-level comment already lists the defaults as an empty pin, 0 and generating enabled, and the new constants agree with it.

A test should pin down that new EarnState() equals new EarnState("", 0, true) and has the same hash. It should check that the mask constructor with mask 2 and fill 40 keeps the given pin and flag and yields fill 0. It should confirm that pin "", fill 50, generating enabled hashes to 1551. Finally, equals should return false when only canGenerate differs, and false against an object of another type.

@@ -10,49 +10,47 @@
 import e.a0.d.Intrinsics;
 
 public final class EarnState {
+    private static final String DEFAULT_PIN = "";
+    private static final int DEFAULT_GENERATE_TIMER_PERCENT_FILL = 0;
+    private static final boolean DEFAULT_CAN_GENERATE = true;
+
+    // Bits of the mask passed to the defaulting constructor, one per argument.
+    private static final int MASK_PIN = 1;
+    private static final int MASK_GENERATE_TIMER_PERCENT_FILL = 2;
+    private static final int MASK_CAN_GENERATE = 4;
+
     private boolean canGenerate;
     private int generateTimerPercentFill;
     private String pin;
 
     public EarnState() {
-        // Mask 7 sets bits 1, 2 and 4, so all three arguments take their defaults: pin "", fill 0,
-        // canGenerate true.
-        this(null, 0, false, 7, null);
+        // Every argument takes its default: an empty pin, a fill of 0 and generating enabled.
+        this(DEFAULT_PIN, DEFAULT_GENERATE_TIMER_PERCENT_FILL, DEFAULT_CAN_GENERATE);
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof EarnState) {
-                EarnState earnState = (EarnState) obj;
-                // Fields are compared in the order pin, fill, canGenerate, and the first
-                // difference returns false.
-                if (Intrinsics.areEqual(this.pin, earnState.pin)) {
-                    if (this.generateTimerPercentFill == earnState.generateTimerPercentFill) {
-                        if (this.canGenerate == earnState.canGenerate) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof EarnState)) {
             return false;
         }
-        return true;
+        EarnState earnState = (EarnState) obj;
+        // Fields are compared in the order pin, fill, canGenerate, and the first difference
+        // returns false.
+        return Intrinsics.areEqual(this.pin, earnState.pin)
+                && this.generateTimerPercentFill == earnState.generateTimerPercentFill
+                && this.canGenerate == earnState.canGenerate;
     }
 
     @Override
     public int hashCode() {
-        int i;
         String pin = this.pin;
         // Combines the fields as (pinHash*31 + fill)*31 + (canGenerate ? 1 : 0); for pin "", fill
         // 50 and canGenerate true this gives (0*31 + 50)*31 + 1 = 1551.
         int hashCode = (((pin != null ? pin.hashCode() : 0) * 31) + this.generateTimerPercentFill) * 31;
-        boolean canGenerate = this.canGenerate;
-        if (canGenerate) {
-            canGenerate = true;
-        }
-        i = canGenerate ? 1 : 0;
-        return hashCode + i;
+        return hashCode + (this.canGenerate ? 1 : 0);
     }
 
     @Override
@@ -107,6 +105,8 @@
     public EarnState(String pin, int generateTimerPercentFill, boolean canGenerate, int mask, DefaultConstructorMarker marker) {
         // Example: mask 2 with fill 40 keeps the given pin and canGenerate and replaces the fill
         // with 0.
-        this((mask & 1) != 0 ? "" : pin, (mask & 2) != 0 ? 0 : generateTimerPercentFill, (mask & 4) != 0 ? true : canGenerate);
+        this((mask & MASK_PIN) != 0 ? DEFAULT_PIN : pin,
+                (mask & MASK_GENERATE_TIMER_PERCENT_FILL) != 0 ? DEFAULT_GENERATE_TIMER_PERCENT_FILL : generateTimerPercentFill,
+                (mask & MASK_CAN_GENERATE) != 0 ? DEFAULT_CAN_GENERATE : canGenerate);
     }
 }
